The policy tests repeat themselves and bundle unrelated rules. One method checks grouping, the mode that groups nothing, and session id filtering. Another checks trigger codes as well as the download delay, so the first failure hides the checks after it. The same rule string, class qualifiers and day arithmetic are also spelled out several times.

Tidy this up so that each rule passes or fails under its own test name and shared inputs are written once. Every present check must stay, with the same inputs and expected values. Test names may change where a method now covers less.

The present grouping test builds three plugins and then makes three separate statements about them. Under MODE_FIRST they fall into groups, under MODE_NONE the map is empty, and of their session ids only 5 is usable. These are different rules of PluginUpdatePolicy, but they sit in one method named after grouping alone. JUnit stops a method at its first failed assertion, so if group 2 ever held two plugins, nobody would learn from that run whether the session id check still holds.

The night test has the same shape. It checks isNightTriggerMode and shouldStopPluginNightUpdate for fixed codes, then moves on to calculateNightDownloadDelay, which depends on the clock and a last download time. A wrong answer for code 106 hides the delay checks, and a failure in the delay is reported under a name that also talks about triggers. I want the fixed codes and the clock-dependent part to fail independently.

Separating the methods alone would make the repetition worse, because the three-plugin list would have to be copied into each new test. So the list moves first, into a small static builder called samplePlugins, next to the existing plugin helper. The rule string updateNetworkType=2, now typed once for a and once for c, becomes one local there. That also states the important fact directly: a and c share a rule on purpose, and the grouping test depends on it.

I choose a method over a field for that list. A static field would hand the same mutable NewVersionPlugin objects to every test, and an instance field would build them while the test object is being constructed, also for the tests that never touch them. A method gives each test fresh objects inside its own body. One subtle difference follows: today the session id check receives the very list that went through groupByRuleKey twice, and afterwards it receives an untouched one. The existing comment says the plugins are unchanged, and grouping probably only reads them, so the result should be the same.

For the network type test the obvious alternative is a helper that takes an expected value, a rule list and a mode. I decide against it. Such a helper has to declare the types of the mode constants and of what the getters return, and although the modes are probably plain ints, that would need checking in PluginUpdatePolicy. It would also move the assertion away from the values it compares. Static imports of the four MODE constants and chooseDownloadNetworkType remove the repeated qualifier without assuming any type, and each case then fits on one line. I leave the getNetworkType getters qualified, since each is used once and the class name tells the reader where the expected value comes from.

With that in place the three network cases read as a small table. The rule list {3} under MODE_FIRST is compared with getNetworkTypeWifi, {2} under MODE_THIRD with getNetworkTypeCellular, and {3} under MODE_SECOND with getNetworkTypeMetered. The single-element list for 2 gets a local beside roaming, so both inputs are introduced in the same way. The pairs and their order are exactly those tested now.

The time arithmetic is the other repetition. A day is written as 24 * 60 * 60 * 1000L in one line and again, doubled, in the bound three lines further down. TimeUnit from the standard library says the same thing in words. TimeUnit.DAYS.toMillis(1) is 86400000, the same number the product gives. The bound is 2 * 24 * 60 * 60 * 1000L + 5 * 60 * 1000L today, which is 172800000 plus 300000, or 173100000, and TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(5) gives 173100000 as well. The comparison stays at less than or equal, so the bound is neither looser nor tighter.

Take the session ids as a worked case. The inputs are "5", "-1" and "x", and the expected array is {5}. Under the present lines that assertion runs only after the two group assertions and the MODE_NONE check have passed. Under the new lines it runs in its own method on the same three strings and still expects {5}. If getValidSessionIds began to let -1 through, the failing name would say that negative and non-numeric ids are dropped, instead of pointing at network rules.

Names need some care. activePluginsAreGroupedByTheirNetworkRule still describes what remains in it, so it keeps its name. nightRunsStopAndWaitByTriggerAndLastDownload would no longer be true once the waiting part leaves, so it becomes triggerCodesDecideNightRunsAndStops. Anyone who filters a run by the old method name has to adjust, which I accept because a stale name would mislead every later reader. The MODE_NONE comment also needs rewording, since it now stands apart from the MODE_FIRST case it is contrasted with.

What has to hold at the end is that no assertion is lost. The grouping method keeps its two group assertions, and the empty map and the {5} array each get a method. The four trigger checks stay together, and the two delay checks move together with the 1000 ms tolerance untouched. I am not adding new inputs here: statuses, codes and bounds I have not confirmed against the policy classes would mix new claims into what should be a pure reshaping.

@@ -6,6 +6,11 @@
  */
 package app.plugin.policy;
 
+import static app.plugin.policy.PluginUpdatePolicy.MODE_FIRST;
+import static app.plugin.policy.PluginUpdatePolicy.MODE_NONE;
+import static app.plugin.policy.PluginUpdatePolicy.MODE_SECOND;
+import static app.plugin.policy.PluginUpdatePolicy.MODE_THIRD;
+import static app.plugin.policy.PluginUpdatePolicy.chooseDownloadNetworkType;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the plugin jobs rest on: grouping by network rule, the download network choice,
@@ -44,53 +50,68 @@
         return plugin;
     }
 
+    /**
+     * Builds the three plugins that the grouping and session id cases share: a and c carry the
+     * same network rule, b has an empty one, and only a has a usable session id.
+     */
+    private static List<NewVersionPlugin> samplePlugins() {
+        String sharedRule = "updateNetworkType=2";
+        return Arrays.asList(plugin("a", 0, sharedRule, "5"),
+                plugin("b", 200, "", "-1"),
+                plugin("c", 212, sharedRule, "x"));
+    }
+
     @Test
     public void activePluginsAreGroupedByTheirNetworkRule() {
-        List<NewVersionPlugin> plugins = Arrays.asList(plugin("a", 0, "updateNetworkType=2", "5"),
-                plugin("b", 200, "", "-1"), plugin("c", 212, "updateNetworkType=2", "x"));
-
         // Plugins a and c carry the same updateNetworkType=2 rule, yet group 2 must hold just one
         // of them, so status decides membership as well as the rule. Plugin b has an empty rule
         // and must land in group 1.
-        Map<Integer, List<NewVersionPlugin>> groups = PluginUpdatePolicy.groupByRuleKey(plugins,
-                PluginUpdatePolicy.MODE_FIRST);
+        Map<Integer, List<NewVersionPlugin>> groups = PluginUpdatePolicy.groupByRuleKey(samplePlugins(), MODE_FIRST);
 
         assertEquals(1, groups.get(2).size());
         assertEquals("b", groups.get(1).get(0).getVersionId());
-        // MODE_NONE must yield an empty map even though the plugins themselves are unchanged.
-        assertTrue(PluginUpdatePolicy.groupByRuleKey(plugins, PluginUpdatePolicy.MODE_NONE).isEmpty());
-        // Of the session ids "5", "-1" and "x", only 5 survives, so negative and non-numeric ids
-        // are dropped.
-        assertArrayEquals(new int[] {5}, PluginUpdatePolicy.getValidSessionIds(plugins));
+    }
+
+    @Test
+    public void modeNoneGroupsNoPlugins() {
+        // The same plugins do form groups under MODE_FIRST, so the empty map is due to the mode.
+        assertTrue(PluginUpdatePolicy.groupByRuleKey(samplePlugins(), MODE_NONE).isEmpty());
+    }
+
+    @Test
+    public void negativeAndNonNumericSessionIdsAreDropped() {
+        // Of the session ids "5", "-1" and "x", only 5 survives.
+        assertArrayEquals(new int[] {5}, PluginUpdatePolicy.getValidSessionIds(samplePlugins()));
     }
 
     @Test
     public void downloadNetworkFollowsTheMostPermissiveRuleOnlyInWifiModes() {
+        List<Integer> cellular = Collections.singletonList(2);
         List<Integer> roaming = Collections.singletonList(3);
         // The same rule list {3} gives Wi-Fi under MODE_FIRST but metered under MODE_SECOND, so
         // the mode can override what the rules would allow.
-        assertEquals(PluginUpdatePolicy.getNetworkTypeWifi(),
-                PluginUpdatePolicy.chooseDownloadNetworkType(roaming, PluginUpdatePolicy.MODE_FIRST));
-        assertEquals(PluginUpdatePolicy.getNetworkTypeCellular(),
-                PluginUpdatePolicy.chooseDownloadNetworkType(Collections.singletonList(2), PluginUpdatePolicy.MODE_THIRD));
-        assertEquals(PluginUpdatePolicy.getNetworkTypeMetered(),
-                PluginUpdatePolicy.chooseDownloadNetworkType(roaming, PluginUpdatePolicy.MODE_SECOND));
+        assertEquals(PluginUpdatePolicy.getNetworkTypeWifi(), chooseDownloadNetworkType(roaming, MODE_FIRST));
+        assertEquals(PluginUpdatePolicy.getNetworkTypeCellular(), chooseDownloadNetworkType(cellular, MODE_THIRD));
+        assertEquals(PluginUpdatePolicy.getNetworkTypeMetered(), chooseDownloadNetworkType(roaming, MODE_SECOND));
     }
 
     @Test
-    public void nightRunsStopAndWaitByTriggerAndLastDownload() {
+    public void triggerCodesDecideNightRunsAndStops() {
         assertTrue(PluginNightUpdate.isNightTriggerMode(106));
         assertFalse(PluginNightUpdate.isNightTriggerMode(101));
         assertTrue(PluginNightUpdate.shouldStopPluginNightUpdate(103));
         assertFalse(PluginNightUpdate.shouldStopPluginNightUpdate(105));
+    }
 
+    @Test
+    public void nightDownloadDelayFollowsTheLastDownload() {
         // With no last download (0L) the delay must match the time until the night ends. Both
         // calls read the clock separately, hence the 1000 ms tolerance.
         assertEquals(PluginNightUpdate.getMillisUntilNightEnd(), PluginNightUpdate.calculateNightDownloadDelay(0L),
                 1000L);
-        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        // For a download one day ago the delay is bounded from above only: two days plus five
-        // minutes.
-        assertTrue(PluginNightUpdate.calculateNightDownloadDelay(dayAgo) <= 2 * 24 * 60 * 60 * 1000L + 5 * 60 * 1000L);
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        // For a download one day ago the delay is bounded from above only.
+        long longestDelay = TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(5);
+        assertTrue(PluginNightUpdate.calculateNightDownloadDelay(dayAgo) <= longestDelay);
     }
 }
